Adding V-Bar Pulldown to a custom workout always starts the set editor with a single blank row of 0 reps and 0 weight. Users who have already logged this exercise have to retype the sets and weights they just did, row by row, even though their history is already saved on the device. When a history exists, the editor should open with the sets of the most recent logged day, with weights in the unit the app uses now. It should also tell the user that the rows came from history. Without a readable history it should behave as it does today.

Today the add dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with exactly one row: "#", 0 and 0f. Those lists go to EditExerciseListAdapter when a workout is picked and are read back by the save handler. The add-set button appends more blank rows. Nothing in the dialog looks at the exercise's own record, so a user who did 10 and 8 reps last time starts from zeros every time.

The record for this exercise is already available through helperUtils.getStringSharedPref(mainname,"n/a"). It is a ';'-separated list of entries, each made of a date in epoch milliseconds, a count and a weight, separated by colons. The newest entry is stored last. That is enough to rebuild the last session's rows without touching any stored format. The workout format is also unchanged: the save handler still joins reps and weights with ';' and stores the row count as sets. That is the same shape the plans adapter uses when it adds "V-Bar Pulldown" with "10;10" and "0;0".

I put the parsing in a private method that fills the three lists and returns whether it did. The dialog then adds the blank starting row only when it returns false. I prefer this to building a separate list and copying it in, because the lists must stay the very objects that the adapter and the save handler share. Filling them in place keeps that contract. The method only appends to the lists after every entry it reads has parsed. If any field the method reads is malformed, or the record is just ";" and splitting yields no entries, the exception is caught and the lists are left empty. The caller then falls back to the familiar single blank row. A broken record can therefore never leave half a session in the editor.

To define "last session", I walk back from the final entry while the previous entry's helperUtils.formatDateTimeReadable text matches the newest one. That gives a start index, and the rows are then added forward, so they keep their stored order. I take this to be how the history tab groups its date headers, so the prefilled rows should match the last group the user sees there. Using the readable date text rather than a raw timestamp comparison keeps two sets done an hour apart in one row group, while sets from the previous day stay out.

Weights need care. The dialog labels its weight column with helperUtils.getWeightUnitWithParenthesis(), so rows must be in the current unit. Each entry's original unit is looked up in MainWorkouts.overAllWFloat under the entry's date text. When there is no entry there, the current setting is assumed. I convert only when the saved unit and the app unit differ: multiplying by helperUtils.metricConversion for a kg entry in a pound app, and dividing for a pound entry in a kg app. Converting to one unit and back for every entry would turn a stored 100 into something like 99.99999 for no reason. Converting only on a mismatch keeps same-unit values exact.

The count field becomes the reps value through Integer.valueOf, and the weight goes through Float.valueOf. These are the types the lists already hold, so the adapter sees nothing new. Every row label is "#", exactly like a hand-added row.

The user should know where the numbers came from. After the dialog swaps to the second layout, I show helperUtils.showCustomMessage with a short note, but only when the rows were prefilled. That call is already used while the dialog is open, for the no-sets message. The free-tier early return for workouts with 12 or more exercises comes before this point, so a refused pick shows no extra message.

Some behaviour stays put. The add-set button still appends a blank row, and its comment, which claims new rows start "like the first one", is no longer true and has to say so plainly. The comment above the lists also describes a single blank starting row, and both it and the file header need to mention the prefill. Each tap on the add button still calls the dialog method afresh, so lists are rebuilt from the current record every time. A set logged since the last dialog is picked up on the next one.

Take a record of "T1:10:50.0;T2:8:55.0" where T1 and T2 fall on the same readable date and overAllWFloat says both are metric, with the app in kg. Today the editor opens with one row of 0 and 0.0. With the change it opens with two rows, 10 x 50.0 and 8 x 55.0, and saving straight away writes reps "10;8", weights "50.0;55.0" and 2 sets. Now suppose an earlier day T0 precedes them, so the record is "T0:12:40.0;T1:10:50.0;T2:8:55.0". The T0 row is left out because its readable date differs. With the app set to pounds and no overAllWFloat entries, the weights are assumed to be pounds already and stay 50.0 and 55.0.

A test should cover five cases. An "n/a" or empty record gives the single blank row. A malformed entry such as "abc" also falls back to the blank row, with nothing partly added. A multi-day record yields only the last day's rows, in stored order. A kg entry shown in a pound app is multiplied by metricConversion, while same-unit entries pass through unchanged. Finally, rows added afterwards still start at 0 and 0f.

@@ -4,9 +4,9 @@
  * of past sets. onCreate reads the exercise's saved record string from shared preferences, keyed
  * by its display name, twice: once to build chart points (pro users only) and once to render the
  * HTML history. The add button opens a two-step dialog: the user picks a custom workout from
- * MainWorkouts.workoutsMap, enters rows of sets, and the exercise is appended to that workout and
- * the map saved to file. Three row lists are shared between that dialog's adapter and its save and
- * add-set handlers.
+ * MainWorkouts.workoutsMap, enters rows of sets, which start from the last logged session when
+ * the history has one, and the exercise is appended to that workout and the map saved to file.
+ * Three row lists are shared between that dialog's adapter and its save and add-set handlers.
  */
 package me.elravia.health.elravia;
 
@@ -92,6 +92,59 @@
     private final int droidonroidsgif = R.drawable.sublatsvbarpulldownsgif;
 
     /**
+     * Appends one row per entry of the most recent session in this exercise's history, in stored
+     * order. A session is every trailing entry whose readable date matches the newest entry.
+     * Weights are converted only when the entry's saved unit differs from the app's current one.
+     * Returns false, leaving the lists untouched, when there is no record or an entry is unreadable.
+     */
+    private boolean fillRowsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String record = helperUtils.getStringSharedPref(mainname,"n/a");
+        if (record.equals("n/a") | record.equals("")) {
+            return false;
+        }
+
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+        try {
+            String[] entries = record.split(";");
+            String lastDay = helperUtils.formatDateTimeReadable(Long.valueOf(entries[entries.length - 1].split(":")[0]));
+
+            // Walk back to the first entry of the newest day so rows keep their stored order.
+            int start = entries.length - 1;
+            while (start > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(entries[start - 1].split(":")[0])).equals(lastDay)) {
+                start--;
+            }
+
+            for (int i = start; i < entries.length; i++) {
+                String[] fields = entries[i].split(":");
+                int count = Integer.valueOf(fields[1]);
+                float weight = Float.valueOf(fields[2]);
+
+                OverallDataWFloat savedOverAllWFloat = MainWorkouts.overAllWFloat.get(fields[0]);
+                boolean savedMetric = (savedOverAllWFloat != null) ? savedOverAllWFloat.getMetric() : helperUtils.isMetric;
+                if (savedMetric && !helperUtils.isMetric) {
+                    weight = weight*helperUtils.metricConversion;
+                } else if (!savedMetric && helperUtils.isMetric) {
+                    weight = weight/helperUtils.metricConversion;
+                }
+
+                lastReps.add(count);
+                lastWeights.add(weight);
+            }
+        } catch (Exception ign) {
+            // An unreadable record leaves the rows as they were.
+            return false;
+        }
+
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Builds one Dialog in two stages. The first layout lists custom workouts, and tapping one
      * replaces the content with the second layout for entering sets. Both layouts are inflated up
      * front, and every listener of the second is attached here, before it is ever shown.
@@ -131,14 +184,18 @@
         editExerWeightDisplayTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
         // Parallel lists with one element per set row, so index i is the same set in each. They
-        // start with one empty row ("#", 0 reps, 0 weight), are handed to the adapter and read
-        // back by the save handler, so whatever they hold at save time is what gets written.
+        // start with the rows of the last logged session, or with one empty row ("#", 0 reps,
+        // 0 weight) when there is none, are handed to the adapter and read back by the save
+        // handler, so whatever they hold at save time is what gets written.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        final boolean filledFromHistory = fillRowsFromLastSession(editSets, editReps, editWeight);
+        if (!filledFromHistory) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
       
         final TextView workoutnametextview = secondView.findViewById(R.id.workoutnametextview);
@@ -192,6 +249,10 @@
                 // recreated, so the size set earlier and the listeners already attached stay in
                 // place.
                 dialog.setContentView(secondView);
+
+                if (filledFromHistory) {
+                    helperUtils.showCustomMessage(ctx,"Sets filled in from your last session.");
+                }
 
             }
         });
@@ -270,8 +331,8 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A new row starts empty like the first one, and all three lists grow together so
-                // their indexes stay aligned.
+                // A new row always starts empty, even when the first rows came from history, and
+                // all three lists grow together so their indexes stay aligned.
                 editSets.add("#");
                 editReps.add(0);
                 editWeight.add(0f);
